The digest helpers only accept a String and hash its UTF-8 bytes. Anything that is not text cannot be hashed without first loading it whole and turning it into a string: a downloaded upgrade package, a cached file, or a response body read as a stream. That is wasteful for large files and wrong for binary content.

We want MD5 and SHA-1 over a stream and over a file. They should give the same lower-case hex as the string versions, read the data in pieces, and leave the existing string helpers and the cipher exactly as they are.

Today `md5` and `sha1` both go through a private `digest(String algorithm, String input)`. It takes the UTF-8 bytes of the input, runs `MessageDigest.digest` over them in one call, and builds the lower-case hex by hand with `Character.forDigit` on each nibble. That suits the current callers: request signatures, body keys from `encD + messageId`, and the SHA-1 of the app key are all short strings. Nothing in the class can hash raw bytes, though, and nothing can hash data that arrives in parts.

The gap shows up as soon as a file has to be checked. The upgrade manager already uses this class for its MD5 key, and an upgrade flow probably also needs to compare a downloaded package with a published checksum. With only the string form, that means reading the whole file into memory and decoding it as UTF-8. Invalid sequences would be replaced on decoding, so the digest would not match the file at all. A streaming digest avoids both problems.

I plan to add `md5(InputStream)` and `sha1(InputStream)`, which read until end of stream and return hex in the same form as the string versions. For the common case I also add `md5(File)` and `sha1(File)`, which open the file with try-with-resources and delegate to the stream versions. The stream overloads leave the stream open, because the caller opened it and may want to close it in its own way. The file overloads close what they opened. I write this ownership rule into the Javadoc so nobody has to guess.

Inside the class, the hex loop moves into its own `hex(byte[])` helper. The string `digest` then becomes a single line that hashes the UTF-8 bytes and calls `hex`. A new `digest(String, InputStream)` gets the `MessageDigest` first, then loops on `input.read(buffer)` until it returns -1, feeding `update(buffer, 0, read)`, and finally calls `hex(md.digest())`. Getting the instance before reading means a missing algorithm fails before the stream is touched. The buffer size is a private constant `BUFFER_SIZE` of 8192, next to the existing cipher constant.

One alternative would be a `byte[]` overload and letting callers read files into arrays themselves. That keeps the whole file in memory, which is exactly what I want to avoid for packages. Another alternative is `DigestInputStream`, but it adds nothing over a plain read loop here. A simple loop keeps the code in the same plain style as the rest of the class.

Compatibility: the existing `md5(String)` and `sha1(String)` keep their signatures, their checked exceptions and their output. Every current caller passes a String-typed value, so overload resolution still picks the string versions. Only a bare `md5(null)` or `sha1(null)` literal would become ambiguous, and nothing passes that. The new overloads also declare `IOException`, since a read can fail halfway. That is new only for callers who choose the stream or file forms. The AES methods and their key and IV handling stay untouched, because the JS side and the servers rely on that output byte for byte.

Some edge cases. An empty stream yields the digest of zero bytes, which is the same as the string form for empty text. A stream that has already been partly read is hashed from its current position, and the Javadoc says "everything the stream still holds". A short read that returns fewer bytes than the buffer is handled by passing `read` to `update`. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException`.

Here is an example. A stream over the three UTF-8 bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, exactly what `md5("abc")` gives today and still gives afterwards. For `sha1`, the same bytes give a9993e364706816aba3e25717850c26c9cd0d89d from both forms. Under the present code the stream call simply does not exist, so a caller would have to build the string "abc" first. For a file of arbitrary binary bytes, the present code cannot produce the right digest at all.

A test should check that each stream and file overload equals its string counterpart for some ASCII and some multi-byte UTF-8 text. It should also check that input larger than 8192 bytes, which crosses a buffer boundary, hashes the same as the one-shot form. Finally, it should check that the stream overload leaves the stream open, and that the file overload reports a missing path as an `IOException`.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,10 +22,14 @@
 
 /**
  * Digests and the symmetric cipher shared with the JS side and the servers. Text is UTF-8.
+ * Digests can also be taken over streams and files, read in pieces, e.g. to check downloaded
+ * packages.
  */
 public class AbCrypto {
 
     private static final String AES_CBC_PKCS = "AES/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AbCrypto() {
     }
@@ -32,6 +40,40 @@
 
     public static String sha1(String input) throws NoSuchAlgorithmException {
         return digest("SHA-1", input);
+    }
+
+    /**
+     * MD5 of everything the stream still holds, as lower-case hex like md5(String). The stream is
+     * read to its end but not closed; that stays with the caller.
+     */
+    public static String md5(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return digest("MD5", input);
+    }
+
+    /**
+     * SHA-1 of everything the stream still holds, as lower-case hex like sha1(String). The stream is
+     * read to its end but not closed; that stays with the caller.
+     */
+    public static String sha1(InputStream input) throws NoSuchAlgorithmException, IOException {
+        return digest("SHA-1", input);
+    }
+
+    /**
+     * MD5 of the file's content, as lower-case hex. The file is opened and closed here.
+     */
+    public static String md5(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5(input);
+        }
+    }
+
+    /**
+     * SHA-1 of the file's content, as lower-case hex. The file is opened and closed here.
+     */
+    public static String sha1(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return sha1(input);
+        }
     }
 
     /**
@@ -67,7 +109,21 @@
     }
 
     private static String digest(String algorithm, String input) throws NoSuchAlgorithmException {
-        byte[] hash = MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8));
+        return hex(MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String digest(String algorithm, InputStream input) throws NoSuchAlgorithmException,
+            IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return hex(md.digest());
+    }
+
+    private static String hex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
